On the statistics screen, once I pick another month in the month picker, the only way back to the current month is to open the picker again and scroll back to it. This happens all the time: I look at an older month, then want today's figures again. I'd like a quick way to return to the current month straight from the title, without opening the picker. It should update the title, both pages and the month the picker opens on next, exactly as a normal pick does. It should do nothing while the picker is open.

Today the title view has one gesture. A click calls showMonthDialog, which disables the title, builds a ChooseMonthDialog seeded from selectedYear and selectedMonth, and registers a month listener. That listener is the only code that changes the displayed month. It stores the year and month in the two fields, formats them with DateHelper.formatYearMonth, sets the title, and pushes the date to billFragment.changeDate and reportsFragment.setDate. So returning to "now" means opening the dialog and picking the current month by hand. The code has no shortcut for it.

The fields are initialised from DateHelper.getCurrentYear and getCurrentMonth. initView puts DateHelper.formatCurrentYearMonth in the title. So the starting state already is "the current month", and the code has everything needed to get back to it. The gap is only that no gesture leads there.

I can't add a new button. The title bar and tab bar come from the binding, and I don't want to touch the layout from this class. The title view already carries the month-related gesture, and a long press on it is unclaimed, so that is the natural home. A long press on the month title to go back to the current month reads sensibly next to a tap to choose a month.

The main risk is having two code paths that update the month and drift apart. The dialog listener holds a deliberate ordering: fields first so the next dialog opens on the new month, then the title, then both fragments whether or not their page is showing. I'll move that body into a private applyDate(year, month) method, keep its comments, and have the listener call it. The reset path then goes through the same method. Title, fields and both fragments stay in step by construction rather than by copy. The field comment that says only the month listener changes selectedYear and selectedMonth becomes false, so it has to say that applyDate changes them and name its two callers.

For the reset itself, a small resetToCurrentMonth reads DateHelper.getCurrentYear and getCurrentMonth at the moment of the press. It does not use the values captured when the field initialisers ran. If the screen stays open across a month boundary, the reset lands on the new current month. That matches what a user means by "current". Reading the values fresh also avoids adding any new field.

If the selected month already equals the current one, the method returns early. Otherwise a long press on an unchanged screen would call changeDate and setDate again, and probably reload both fragments' data for nothing. The comparison is on both year and month, so an equal month in a different year still counts as a change.

The long-click listener calls resetToCurrentMonth and returns true. That consumes the press, so it is not also delivered as a click that would open the dialog. Returning false would let Android fall through to the click handling and open the picker, which is exactly what the shortcut is meant to avoid.

There is also the case where the dialog is showing. showMonthDialog disables the title view before showing it, and only the dismiss callback enables it again. A disabled Android view does not perform long clicks, so the long press is ignored while the picker is open. I don't need an extra flag. This matters because a reset under an open dialog would leave the dialog showing a month that no longer matches the fields. The comment beside the new listener will state this reliance on the disabled state, so nobody later reorders the setEnabled calls without noticing.

Timing: the listener is set in initView after the click listener and before initViewPager, while the fragments are created only in initViewPager. A long press cannot arrive until initContent has returned and the screen is interactive, and by then billFragment and reportsFragment exist. That is the same reliance the month listener already has.

Two examples. Say getCurrentYear returns Y and getCurrentMonth returns M. The user opens the screen and picks year Y-1, month M. Today a long press on the title does nothing beyond whatever the system shows for an unhandled long press: the fields stay Y-1 and M, the title keeps formatYearMonth(Y-1, M), and the next dialog still opens on Y-1. With the new lines, the fields become Y and M, the title becomes formatYearMonth(Y, M), both fragments receive (Y, M), and the next dialog opens on Y, M. Second case: the user has not picked anything, so the fields are already Y and M. The long press hits the early return, and nothing is set or reloaded.

Other comments to mend: the class header, which describes tapping the title and the pick flow; the initView summary, which lists the listeners it wires; and the inline comment that says every date change happens in the dialog's listener. All three should mention the long press and applyDate. The test opens the activity through TestScreens.openNext and holds a plain StatisticsActivity reference. Nothing public changes, so it still compiles and behaves the same.

A test should pin down four things. After picking a month through the dialog, a long press on the title restores the current month in the title and makes the next dialog open on it. A long press while the selected month is already current does not call the fragments again. A long press does not open the month dialog. While the dialog is showing, a long press on the title changes nothing.

@@ -3,8 +3,9 @@
  * shows the chosen year and month. initContent stores the view binding and then runs initView,
  * which sets the title, wires the title and back buttons, relabels the two tabs and calls
  * initViewPager to build the pages. Tapping the title opens ChooseMonthDialog on selectedYear and
- * selectedMonth. A pick updates those two fields, the title and both fragments, so every part of
- * the screen shows the same month. The class also nests three holders of nullable Byte values,
+ * selectedMonth, and long-pressing it jumps back to the current month. Either way applyDate updates
+ * those two fields, the title and both fragments, so every part of the screen shows the same
+ * month. The class also nests three holders of nullable Byte values,
  * read and written only through plain getters and setters.
  */
 package com.me.moneytracker.android.moneykeeper.ui.statistics;
@@ -37,8 +38,8 @@
     private ReportsFragment reportsFragment;
     /**
      * These start at the current year and month, the same month initView puts in the title, so the
-     * title and the dialog agree before any pick. They seed each new dialog, and only the month
-     * listener changes them.
+     * title and the dialog agree before any pick. They seed each new dialog, and only applyDate
+     * changes them, called from the month listener and from the long-press reset.
      */
     private int selectedYear = DateHelper.getCurrentYear();
     private int selectedMonth = DateHelper.getCurrentMonth();
@@ -51,23 +52,43 @@
         binding.titleBar.titleView.setEnabled(false);
         ChooseMonthDialog dialog = new ChooseMonthDialog(this, selectedYear, selectedMonth);
         dialog.setDismissCallback(() -> binding.titleBar.titleView.setEnabled(true));
-        // The fields are updated before the views so the next dialog opens on the month just
-        // chosen. The same year and month go to the title and to both fragments, keeping all three
-        // in step.
-        dialog.setMonthListener((year, month) -> {
-            selectedYear = year;
-            selectedMonth = month;
-            String date = DateHelper.formatYearMonth(year, month);
-            binding.titleBar.setTitle(date);
-            // Both fragments get the new date whether or not their page is the one showing.
-            billFragment.changeDate(year, month);
-            reportsFragment.setDate(year, month);
-        });
+        // A pick goes through applyDate, the same path as the long-press reset.
+        dialog.setMonthListener((year, month) -> applyDate(year, month));
         dialog.show();
     }
 
     /**
-     * Builds the screen in a fixed order: title text and arrow, title and back listeners, tab
+     * Moves the whole screen to one month. The fields are updated before the views so the next
+     * dialog opens on this month. The same year and month go to the title and to both fragments,
+     * keeping all three in step.
+     */
+    private void applyDate(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        String date = DateHelper.formatYearMonth(year, month);
+        binding.titleBar.setTitle(date);
+        // Both fragments get the new date whether or not their page is the one showing.
+        billFragment.changeDate(year, month);
+        reportsFragment.setDate(year, month);
+    }
+
+    /**
+     * Returns the screen to the current month, read from DateHelper at the moment of the call, so
+     * a screen left open across a month boundary lands on the new month. When the current month
+     * is already the one showing, nothing is set or reloaded.
+     */
+    private void resetToCurrentMonth() {
+        int year = DateHelper.getCurrentYear();
+        int month = DateHelper.getCurrentMonth();
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        applyDate(year, month);
+    }
+
+    /**
+     * Builds the screen in a fixed order: title text and arrow, title click and long-press
+     * listeners, back listener, tab
      * labels, then the pager. The tab buttons keep their ids after relabelling, and initViewPager
      * matches on those ids.
      */
@@ -75,9 +96,16 @@
         String date = DateHelper.formatCurrentYearMonth();
         binding.titleBar.setTitle(date);
         binding.titleBar.titleArrow.setVisibility(View.VISIBLE);
-        // The click only opens the dialog; every date change happens in the dialog's listener.
+        // The click only opens the dialog; every date change goes through applyDate.
         binding.titleBar.titleView.setOnClickListener(view -> {
             showMonthDialog();
+        });
+        // A long press jumps back to the current month without opening the dialog. Returning true
+        // consumes the press so no click follows. While the dialog is showing the title view is
+        // disabled, so a long press is ignored then.
+        binding.titleBar.titleView.setOnLongClickListener(view -> {
+            resetToCurrentMonth();
+            return true;
         });
         binding.titleBar.backButton.setOnClickListener(view -> {
             // The ad is asked for before finish(), so it runs on every back press.
